The plain DPP bandwidth label adds up the port step counts in an int and only rejects a total that ends up negative. A single negative step count is silently netted against the others, and many large counts can overflow and wrap back to a positive total. Either way the label shows a wrong bandwidth. Any invalid step count or overflowing total should give an empty label instead.

The label function sums the step counts of every plain DPP port into an int called `max`. The for loop's update clause does the adding, and afterwards a single `max < 0` check returns an empty string. That check is the only sanity test on the step counts. It looks at the final total, not at the individual counts, and the total itself can already have wrapped. The converter then turns `max` into a display size with `fromSteps`, and that size drives both label forms.

Two inputs slip through. First, a negative step count in the middle of the list is added like any other value. Ports [5, -2] give `max` 3, and the label reports the bandwidth for three steps even though one port's data is invalid. Only ports such as [2, -3], whose total dips below zero, are caught. Second, int overflow only reliably lands on a negative number for two values. With three ports of 1,500,000,000 steps each, the true sum is 4,500,000,000, and the int wraps to 205,032,704. That is positive, passes the check and yields a plausible but wrong label. The existing `max < 0` guard suggests the intent was to refuse nonsense totals, but it cannot see either case.

I'll keep the loop but give it a real body. Each step count is unboxed and rejected on the spot if it is negative. The running total is kept in a long and rejected as soon as it exceeds `Integer.MAX_VALUE`. After the loop, `max` is the total narrowed back to int, so the call to `fromSteps(max)` and everything below it stay exactly as they are. Rejecting means returning "", the same result the function already gives for missing ports, a disabled flag or a missing size entry, so callers see no new kind of output. I considered widening `max` to long throughout, but `fromSteps` is probably declared for the step type it receives today, and changing what it is passed is outside this fix. Checking inside the loop also makes the old trailing `max < 0` test redundant: a total built from non-negative counts and bounded by the int maximum cannot be negative. So that test goes, together with the separate `Integer num` declaration the old update clause needed.

Edge cases: an empty list is already handled earlier by the `isEmpty` return. Ports whose counts are all zero still produce a total of 0 and the same label as today. A total of exactly `Integer.MAX_VALUE` is still accepted. A null element would fail on unboxing just as it does now, and I am not changing that here. The comment above the loop describes the old update-clause trick, so I'm rewriting it to describe the summing and the new rejection rules, and I'm keeping the [2, 3] → 5 example.

A test should pin down these cases. Ports [2, 3] still give a label built from 5 steps. Ports [5, -2] now give "" instead of a three-step label. Three ports of 1,500,000,000 give "" instead of a label for 205,032,704 steps. [2, -3] still gives "" as before.

@@ -40,15 +40,19 @@
 			if (scalars == null) {
 				return "";
 			}
-			int max = 0;
-			Integer num;
-			// Adds up the step counts of all plain DPP ports. The for loop's update step adds each
-			// number after the body reads it, so ports [2, 3] give max 5.
-			for (Iterator it = plainDpp.iterator(); it.hasNext(); max += num.intValue())
-				num = (Integer)it.next();
-
-			if (max < 0)
-				return "";
+			// Adds up the step counts of all plain DPP ports, so ports [2, 3] give max 5. The total
+			// is kept as a long; a negative step count or a total beyond the int range makes the
+			// label empty instead of being netted out or wrapping around.
+			long total = 0;
+			for (Iterator it = plainDpp.iterator(); it.hasNext();) {
+				int num = ((Integer)it.next()).intValue();
+				if (num < 0)
+					return "";
+				total += num;
+				if (total > Integer.MAX_VALUE)
+					return "";
+			}
+			int max = (int)total;
 			Map limits = (Map)limit.getValue();
 			Long limit = (Long)limits.get(CircuitKind.plainKind);
 			// The size entry's converter turns the step total into a display size. When the plain
